Today the cluster TNT scatters lopsidedly. Every one of the ten TNT gets a positive offset of 1 to 3 blocks on each axis. The blast therefore always lands toward the positive x and z corner of the impact point rather than around it.

I'd like an opt-in way to centre the horizontal scatter on the hit position. The vertical scatter should stay upward so the TNT is not buried in the block that was hit. The existing entry point must keep behaving exactly as now, so the throwable entity and any other current caller see no change.

The method runs ten near-identical blocks. Each block is guarded by `world instanceof ServerLevel _level`. Each one builds a `PrimedTnt` and positions it at `x + Math.ceil(Math.random() * 3)`, with the same expression for y and z, before handing it to the world. `Math.random()` lies in [0, 1), so the ceiling is 1, 2 or 3, and 0 only in the very rare case of an exact zero draw. Every offset is therefore at least one block in the positive direction on all three axes. Horizontally this means the cluster never reaches the negative x or negative z side of the impact point. The "cluster" ends up as a cube sitting diagonally off one corner of the hit rather than a burst around it. That is the gap I want to close.

The obvious approach is to rewrite the offset expression itself, for example `Math.ceil(Math.random() * 3) - 2`. But that expression appears in ten identical blocks, so the same fix would have to be repeated ten times. That is exactly the repetition the closing comment warns about. A cheaper approach follows from the code's shape: all ten blocks read the same `x`, `y` and `z` parameters. If I shift the base once, before the first block, every block inherits the change without being touched. Moving x and z back by 2 turns the 1 to 3 range into -1 to 1 on each horizontal axis.

I leave y alone on purpose. Shifting it down would let some TNT spawn at or below the hit height. That is likely inside the struck block or the ground under it, and the TNT would then be buried rather than scattered. Keeping the vertical offset at 1 to 3 upward preserves that behaviour.

The change has to be opt-in. The throwable TNT entity calls `execute(world, x, y, z)` with four arguments, and that call must compile and keep its current lopsided-but-familiar spread. So I keep the four-argument method and have it delegate to a new five-argument overload with an extra `boolean centered`, passing false. The ten blocks move into the overload unchanged, because the overload is declared just above them. When `centered` is true, the overload first reassigns `x` and `z`. They are plain method parameters, not final, so reassigning them is legal. The `instanceof` pattern variables in the blocks are unaffected.

A boolean is the smallest option that covers the need. An integer spread would be tempting, but the scale `* 3` is fixed inside every block. Supporting a spread would bring back the ten-way rewrite I am avoiding.

Some comments have to be brought in line. The file-level comment describes only the positive scatter. The comment above `execute` says "1 to 3 blocks" unconditionally. The explanatory comment in the first block walks through the 1, 2 or 3 arithmetic without mentioning the shifted base. I update all three so they stay true under both settings. The comment about two TNT possibly sharing a spot remains correct, since offsets are still whole numbers either way.

Take an example: a hit at x = 10, y = 64, z = -5, with every draw returning 0.5. The ceiling of 1.5 is 2. Under the present lines, and still with `centered` false, the TNT lands at (12, 66, -3). With `centered` true the base becomes x = 8, z = -7, so the TNT lands at (10, 66, -5), directly above the hit. With draws of 0.9 the ceiling is 3. That gives (13, 67, -2) uncentred and (11, 67, -4) centred. The rare exact-zero draw now yields -2 on a centred horizontal axis instead of 0. That is harmless and symmetric with the existing edge case.

A test should pin the following. The four-argument call must still produce x and z offsets only in {1, 2, 3}, allowing the zero edge. The centred call must produce x and z offsets in {-1, 0, 1} while y offsets stay in {1, 2, 3}. Both should spawn exactly ten entities on a server level and none on a non-server `LevelAccessor`. Since `Math.random()` is not injectable, the test would assert ranges over the spawned positions rather than exact values.

@@ -2,7 +2,9 @@
  * When a projectile hits, places ten primed TNT entities near the given coordinates, but only when
  * the level is a ServerLevel; on any other LevelAccessor the method does nothing. Ten identical
  * blocks each build a new entity, set its position with an independent random offset on each axis,
- * and pass it to the world, so the TNT scatter rather than stack.
+ * and pass it to the world, so the TNT scatter rather than stack. By default every offset points
+ * towards positive x, y and z; callers can ask for the horizontal scatter to be centred on the hit
+ * position instead, while the vertical scatter always stays upwards.
  */
 package net.alretor.extratnt.procedures;
 
@@ -15,16 +17,31 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ThrowableClusterTNTProjectileHitsBlockProcedure {
-	// Spawns ten primed TNT at random offsets of 1 to 3 blocks from the hit position (server side only)
+	// Spawns ten primed TNT at random offsets of 1 to 3 blocks from the hit position (server side only);
+	// kept for existing callers, so the scatter still only goes towards positive x, y and z
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// Same as above, but when centered is true the x and z offsets become -1 to 1 blocks around the hit
+	// position; the y offset stays 1 to 3 blocks upwards so the TNT is not placed inside the block that
+	// was hit
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean centered) {
+		if (centered) {
+			// Every block below adds Math.ceil(Math.random() * 3), which is 1, 2 or 3; moving the base
+			// back by 2 turns that into -1, 0 or 1 on each horizontal axis
+			x = x - 2;
+			z = z - 2;
+		}
 		// The pattern check is repeated in each block so that _level is scoped to that block; when
 		// the check fails, the whole block is skipped.
 		if (world instanceof ServerLevel _level) {
 			Entity _ent = new PrimedTnt(EntityType.f_20515_, _level);
 			// Math.random() is in [0, 1), so times 3 is in [0, 3) and Math.ceil gives 1, 2 or 3,
 			// or 0 only when random returns exactly 0; for example 0.5 becomes 1.5, which rounds
-			// up to 2. The fourth argument is a value from the world's random source scaled by
-			// 360, and the fifth is a fixed 0.
+			// up to 2. When centered is true, x and z were already moved back by 2 above, so the
+			// horizontal result is -1, 0 or 1 (or -2 for an exact 0). The fourth argument is a
+			// value from the world's random source scaled by 360, and the fifth is a fixed 0.
 			_ent.m_7678_(x + Math.ceil(Math.random() * 3), y + Math.ceil(Math.random() * 3), z + Math.ceil(Math.random() * 3),
 					world.m_213780_().m_188501_() * 360, 0);
 			if (_ent instanceof Mob _mobToSpawn) {
